When the login page has no host, for example about:blank or a page whose URL is not yet known, the saved customer ID is kept under one shared fallback key. A host-less page should never offer, save or clear a customer ID.

The fragment keys everything on the host of pageUrl. The login ID comes from Uri.parse(pageUrl).getHost(), and the stored key is "customerId:" plus that same host. For a URL with no host, such as "about:blank", getHost() returns null. The key then becomes "customerId:null", and every host-less page shares it. Logging in on one such page with remember checked and "A1" typed stores A1 there. Any later host-less page then shows "Use saved ID A1", and clicking it while the login field is empty hands A1 on with a null login ID. The caller feeds pageUrl from webView.getUrl(), which can be null before anything has loaded. Uri.parse(null) then throws instead of producing a page with no host.

I want one place that answers "which bank is this page?" and returns null when there is no usable answer. That covers a missing pageUrl, a null host and an empty host. Both entry points then ask that question. onCreateView treats a hostless page as having nothing saved, so the button stays hidden. onLoginTriggered still logs NB_LOGIN_TRIG, because the login did happen, but it returns before touching prefs. I considered storing "" under the null key instead. That still writes a meaningless key and logs CUST_ID_CLEAR for a bank that does not exist, so leaving the store alone is cleaner.

savedKey itself can stay as it is. It is now reached only when a host exists, and for any page with a real host it yields exactly the same key as before. Already stored IDs therefore keep working. In the click handler, loginId stays non-null whenever the button is visible.

For "https://bank.example/login" with remember checked and "A1" typed, the behaviour is unchanged: A1 is saved under that host and the button appears next time. For "about:blank", A1 is currently saved under "customerId:null". With the change nothing is stored, no save or clear event fires, and the button stays hidden. With a null pageUrl, building the view currently throws, and with the change it shows no button. A test should pin all three cases, plus an empty host as in "file:///x".

@@ -65,10 +65,10 @@
         View view = inflater.inflate(R.layout.customer_id_layout, container, false);
         remember = view.findViewById(R.id.remember_cust_id);
         // The host part of pageUrl is the login ID passed to the listener.
-        final String loginId = Uri.parse(pageUrl).getHost();
+        final String loginId = host();
         // "" means no ID is saved, either because none was ever saved or because the last login
-        // cleared it.
-        final String saved = (String) prefs.get(savedKey(), "");
+        // cleared it. A page without a host belongs to no bank, so nothing is offered there.
+        final String saved = loginId == null ? "" : (String) prefs.get(savedKey(), "");
         Button useSaved = view.findViewById(R.id.use_saved_cust_id);
         useSaved.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
         // The saved ID is read once when the view is built, so a save made later shows only in the
@@ -91,6 +91,11 @@
 
     public void onLoginTriggered() {
         analytics.logEvent(CheckoutConstants.CheckoutEvent.NB_LOGIN_TRIG);
+        if (host() == null) {
+            // No host means no bank to keep an ID for; saving would file it under a key shared by
+            // every host-less page, so the store is left as it is.
+            return;
+        }
         // With remember checked and customerId "A1", A1 is saved for this host. When unchecked, or
         // when the field is empty, "" is stored, so the button is hidden next time.
         if (remember.isChecked() && customerId != null && !customerId.isEmpty()) {
@@ -110,4 +115,15 @@
         // pages on one host share one.
         return "customerId:" + Uri.parse(pageUrl).getHost();
     }
+
+    /**
+     * The host of pageUrl, or null when pageUrl is missing or its host is missing or empty.
+     */
+    private String host() {
+        if (pageUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
